In host, platform, snmp and icmp modes, the create form checks one reading of its input and then creates the node from another. A hostname made only of spaces passes as a name, yet creation treats it as empty and falls back to an IP that was never checked. Text changed after the check is also picked up, and a port that no longer parses silently becomes 161. The address, port and SNMP communities that pass the checks should be exactly the ones used, and a blank hostname should count as missing, with the existing messages.

The form has two steps that each read the text fields for themselves. createObject reads the hostname, the IP and the port, applies its rules and starts the nodeCreate thread. run then reads the same components again and decides afresh which value becomes the resource. Nothing ties the second reading to the first, so the checks only vouch for what the form held when they ran, and only under the check's own idea of what an empty hostname is.

That idea differs between the two. The check asks whether hostname.length() is zero on the raw text, while run trims the hostname before asking the same question. A hostname of two spaces is therefore a name for the check and no name for the worker. The check skips the IP rules because a name seems to be present, and the worker then sets resource to the IP that those rules would have examined.

Take host mode with hostname "  ", an empty IP and port "161". Today the length is 2, the IP branch is skipped, the port parses and the thread starts. In run the trimmed hostname is "", so resource becomes the empty IP and getAgentRootUrl is called with "" and 161. The user probably gets a root failure message, which points at the agent rather than at the empty form. With the new lines the trimmed name is empty at the check, the IP is empty too, and the needhostip message rings before any thread exists.

The icmp case is worse, because no agent is contacted there. With the same blank input run builds "ping:///" as the URL and goes on with it. The snmp branch similarly builds a URL with nothing between the slashes and the colon. Whether the server refuses such a node still has to be checked, but the form should not send it in the first place. An IP such as "abc" beside a blank hostname slips through in the same way, since validateIpAddress is never asked about it.

The second reading also opens a gap in time. Suppose the port field holds "1161" when createObject checks it and the text is cleared before run gets to it. Parsing the empty text throws, the empty catch swallows that, and p stays at 161, so the agent is asked on a port that the user never typed. With the new lines the worker takes 1161, the number that was parsed during the check. The busy indicator may well stop most typing in that interval, but correctness should not rest on it.

I could simply trim the hostname in the four checks. That would cure the blank name but leave run free to pick up later text, and it would keep two copies of the rule that chooses between name and IP. I could also repeat the checks inside run, but then a refusal would arrive after the work message has been shown, and the rules would still exist twice. Keeping the accepted values addresses both causes together.

So one private method applies the address and port rules and, only when all of them pass, stores the trimmed hostname, the IP, the chosen resource and the parsed port. The class already hands ParentView and CloseOnComplete to the worker through fields, so this follows the same habit. Storing everything at the end matters: a refused attempt must not leave half of its values behind for a worker that an earlier attempt has started.

The choice between name and IP moves into that method unchanged. A non-empty trimmed name becomes the resource and blanks the IP, and otherwise the IP is both resource and hostip. " web1 " still gives resource "web1" and an empty hostip. The order of the checks stays as well: ASCII tests first, then the address, then the port, with the needhostip, invalidip and invalidport keys used today. In snmp mode both community tests still come before the address.

The community strings belong to the same problem. createObject tests the read and write text for ASCII, and run then reads both components again, so text that was never tested could be sent. I keep the two tested strings in their own fields and have the snmp branch use them. They are set only after the address and port are accepted, for the same reason as above.

The port rule itself stays as it is. Integer.parseInt accepts "-1" today and will still accept it, because a range limit would be a new rule that nobody needs for this mismatch. Icmp has no port field, so it passes the default text "161" to satisfy the shared check, and its URL never uses the number. I prefer that to letting a null port mean "no port", since getText on a component may return null and a null port text is refused today in the modes that have the field.

Thread visibility needs no extra work. The fields are written before t.start(), and everything written before a thread starts is visible to that thread. The worker copies the values into locals at the top of its branch, before any agent call, so a second creation can disturb it only in a very short window. ParentView has that exposure already.

Some things deliberately stay with the worker. It still reads the description and, in module and proxy modes, their host fields, because those modes get no address check in createObject and choose no resource. It also still reads Mode itself, so switching modes mid-creation is not covered by this work. Since run is public, I would confirm that nothing calls it directly without createObject first, because it would then see only the initial empty values. That is unlikely for a Runnable body.

Three comments would become false and have to change along with the code: the class description that says run reads the fields again, the note beside the thread that says the same, and the explanation above the host branch in run, including its remark about falling back to 161. The fallback disappears from host, platform and snmp, because a port reaches the worker only after it has parsed.

Tests should drive createObject with real text components and a recording service provider. In each of the four modes a hostname of spaces with an empty IP should ring needhostip and never trigger busyStart, and with a bad IP it should ring invalidip. A spaced hostname with a good IP should still create the node on that IP. A further test should change the hostname, port and communities after the check, then let the worker go on and confirm that the accepted values reach the request. A last one should show that port "abc" is refused while the previously accepted values stay untouched.

@@ -4,7 +4,8 @@
  * fields, combo boxes and a service provider through setters, and setRequestHandle wraps one raw
  * request in topology, entity and module helpers. createObject checks the fields for the current
  * Mode, reports problems through the provider or an error dialog, and on success starts a thread
- * that executes run. run reads the fields again, builds an agent URL, looks up the node family if
+ * that executes run. In host, platform, snmp and icmp modes run uses the address that passed those
+ * checks; other fields it reads itself. It builds an agent URL, looks up the node family if
  * none is set, calls createEntity, then reports the result or closes the window. In module and
  * proxy modes, performModuleSelect first fills a combo box with the agent's loaded modules, and
  * createObject picks a module URL from it by selected index.
@@ -66,6 +67,22 @@
      */
     private boolean CloseOnComplete=false;
 
+    /**
+     * Address accepted by the latest successful acceptAddress call, for the worker thread. The
+     * hostname is trimmed; the IP is "" whenever a hostname was given. CheckedResource is the one
+     * of the two that names the agent or device.
+     */
+    private String CheckedHostname="";
+    private String CheckedHostip="";
+    private String CheckedResource="";
+    private int CheckedPort=161;
+    /**
+     * SNMP community strings that passed the checks in createObject; only snmp mode sets and uses
+     * them.
+     */
+    private String CheckedRead="";
+    private String CheckedWrite="";
+
     private JTextComponent DescriptionTxt=null;
     private JTextComponent FullDescriptionTxt=null;
     private JTextComponent HostHostname, HostHostip, HostHostport;
@@ -123,29 +140,7 @@
 			      "console.hostnameNonAscii"));
 		return;
 	    }
-	    if(hostname.length() == 0) {
-		// check for hostip
-		if(hostip.length() == 0) {
-		    args=new String[]{"base.console.ConsoleMessages:objcreate.node.needhostip"};
-		    SvcProvider.triggerService("messageBell", args);
-		    return;
-		} else {
-		    if(!UcURL.validateIpAddress(hostip)) {
-			args=new String[]{"base.console.ConsoleMessages:objcreate.node.invalidip"};
-			SvcProvider.triggerService("messageBell", args);
-			return;
-		    }
-		}
-	    }
-	    // Check if port is integer
-	    String p1=HostHostport.getText();
-	    try {
-		// parseInt rejects empty text, so the port field must hold an integer; signed text such as
-		// "-1" still parses.
-		Integer.parseInt(p1);
-	    } catch (Exception e) {
-		args=new String[]{"base.console.ConsoleMessages:objcreate.node.invalidport"};
-		SvcProvider.triggerService("messageBell", args);
+	    if(!acceptAddress(hostname, hostip, HostHostport.getText())) {
 		return;
 	    }
 	}
@@ -159,27 +154,7 @@
 			      "console.hostnameNonAscii"));
 		return;
 	    }
-	    if(hostname.length() == 0) {
-		// check for hostip
-		if(hostip.length() == 0) {
-		    args=new String[]{"base.console.ConsoleMessages:objcreate.node.needhostip"};
-		    SvcProvider.triggerService("messageBell", args);
-		    return;
-		} else {
-		    if(!UcURL.validateIpAddress(hostip)) {
-			args=new String[]{"base.console.ConsoleMessages:objcreate.node.invalidip"};
-			SvcProvider.triggerService("messageBell", args);
-			return;
-		    }
-		}
-	    }
-	    // Check if port is integer
-	    String p1=PlatformHostport.getText();
-	    try {
-		Integer.parseInt(p1);
-	    } catch (Exception e) {
-		args=new String[]{"base.console.ConsoleMessages:objcreate.node.invalidport"};
-		SvcProvider.triggerService("messageBell", args);
+	    if(!acceptAddress(hostname, hostip, PlatformHostport.getText())) {
 		return;
 	    }
 	}
@@ -250,29 +225,12 @@
 	    	return;
 	    }
 
-	    if(hostname.length() == 0) {
-		// check for hostip
-		if(hostip.length() == 0) {
-		    args=new String[]{"base.console.ConsoleMessages:objcreate.node.needhostip"};
-		    SvcProvider.triggerService("messageBell", args);
-		    return;
-		} else {
-		    if(!UcURL.validateIpAddress(hostip)) {
-			args=new String[]{"base.console.ConsoleMessages:objcreate.node.invalidip"};
-			SvcProvider.triggerService("messageBell", args);
-			return;
-		    }
-		}
-	    }
-	    // Check if port is integer
-	    String p2=SnmpHostport.getText();
-	    try {
-		Integer.parseInt(p2);
-	    } catch (Exception e) {
-		args=new String[]{"base.console.ConsoleMessages:objcreate.node.invalidport"};
-		SvcProvider.triggerService("messageBell", args);
-		return;
-	    }
+	    if(!acceptAddress(hostname, hostip, SnmpHostport.getText())) {
+		return;
+	    }
+	    // Kept only once the address is accepted too, so a refused form changes nothing.
+	    CheckedRead=snmpRead;
+	    CheckedWrite=snmpWrite;
 	}
 	// ICMP mode has no port field, so only the hostname/IP rules apply.
 	if (Mode.compareTo("icmp") == 0) {
@@ -284,19 +242,9 @@
 			      "console.hostnameNonAscii"));
 		return;
 	    }
-	    if(hostname.length() == 0) {
-		// check for hostip
-		if(hostip.length() == 0) {
-		    args=new String[]{"base.console.ConsoleMessages:objcreate.node.needhostip"};
-		    SvcProvider.triggerService("messageBell", args);
-		    return;
-		} else {
-		    if(!UcURL.validateIpAddress(hostip)) {
-			args=new String[]{"base.console.ConsoleMessages:objcreate.node.invalidip"};
-			SvcProvider.triggerService("messageBell", args);
-			return;
-		    }
-		}
+	    // The default port only satisfies the shared check; the ping URL does not use it.
+	    if(!acceptAddress(hostname, hostip, "161")) {
+		return;
 	    }
 	}
 	// Reached only when every check for the current Mode passed; "none" and unknown modes run no
@@ -314,11 +262,60 @@
 	// Stored before the thread starts, so run sees the parent view.
 	ParentView=pview;
 
-	// The thread executes run on this same object, which reads the form fields again instead of
-	// reusing the values checked above.
+	// The thread executes run on this same object. The Checked values were stored before the
+	// start, so run sees them; the descriptions and the module and proxy fields it reads itself.
 	Thread t=new Thread(this, "nodeCreate");
 	t.start();
 
+    }
+
+    /**
+     * Applies the address rules shared by the host, platform, snmp and icmp modes and keeps the
+     * result for run. A hostname of only spaces counts as missing, and the IP is then required and
+     * checked. Returns false after ringing a message at the first failed check; the values kept
+     * from an earlier call are then left alone. Example: " web1 " with port "1161" keeps hostname
+     * and resource "web1", IP "" and port 1161.
+     */
+    private boolean acceptAddress(String hostname, String hostip, String port) {
+	String args[];
+	String name=hostname.trim();
+	int p;
+
+	if(name.length() == 0) {
+	    // check for hostip
+	    if(hostip.length() == 0) {
+		args=new String[]{"base.console.ConsoleMessages:objcreate.node.needhostip"};
+		SvcProvider.triggerService("messageBell", args);
+		return(false);
+	    }
+	    if(!UcURL.validateIpAddress(hostip)) {
+		args=new String[]{"base.console.ConsoleMessages:objcreate.node.invalidip"};
+		SvcProvider.triggerService("messageBell", args);
+		return(false);
+	    }
+	}
+	// Check if port is integer
+	try {
+	    // parseInt rejects empty text, so the port must hold an integer; signed text such as
+	    // "-1" still parses.
+	    p=Integer.parseInt(port);
+	} catch (Exception e) {
+	    args=new String[]{"base.console.ConsoleMessages:objcreate.node.invalidport"};
+	    SvcProvider.triggerService("messageBell", args);
+	    return(false);
+	}
+
+	// Everything passed. A hostname wins as the resource and blanks the IP.
+	CheckedHostname=name;
+	if(name.length() == 0) {
+	    CheckedHostip=hostip;
+	    CheckedResource=hostip;
+	} else {
+	    CheckedHostip="";
+	    CheckedResource=name;
+	}
+	CheckedPort=p;
+	return(true);
     }
 
     /**
@@ -517,29 +514,13 @@
 	description=DescriptionTxt.getText();
 	fulldesc=FullDescriptionTxt.getText();
 
-	// A trimmed hostname wins as the resource, and hostip is blanked before it reaches
-	// createEntity. Only an empty hostname makes the IP the resource. Example: " web1 " gives
-	// resource "web1" and hostip "".
+	// Host, platform, snmp and icmp modes take the address that acceptAddress kept, not the
+	// current text of the form, so the node is created from exactly what was checked.
 	if(Mode.compareTo("host") == 0) {
-	    hostname=HostHostname.getText();
-	    if(hostname != null) {
-		hostname=hostname.trim();
-	    }
-	    hostip=HostHostip.getText();
-	    resource=hostname;
-	    if(resource.length() == 0) {
-		resource=hostip;
-	    } else {
-		hostip="";
-	    }
-	    String p1=HostHostport.getText();
-	    // Text that fails to parse falls back to 161; createObject already rejects such text for
-	    // this mode.
-	    int p=161;
-	    try {
-		p=Integer.parseInt(p1);
-	    } catch (Exception e) {
-	    }
+	    hostname=CheckedHostname;
+	    hostip=CheckedHostip;
+	    resource=CheckedResource;
+	    int p=CheckedPort;
 	    try {
 		// Contacts the agent at resource and port p for its root URL; this can fail or time out.
 		url=EntityHandle.getAgentRootUrl(resource, p);
@@ -567,25 +548,12 @@
 	    SelectedFamily=null;
 	}
 	if(Mode.compareTo("platform") == 0) {
-	    hostname = PlatformHostname.getText();
-	    if(hostname != null) {
-		hostname = hostname.trim();
-	    }
-	    hostip = PlatformHostip.getText();
-	    resource = hostname;
+	    hostname = CheckedHostname;
+	    hostip = CheckedHostip;
+	    resource = CheckedResource;
 	    // Platform is the only mode that passes a non-empty type to createEntity.
 	    type = "platform";
-	    if(resource.length() == 0) {
-		resource = hostip;
-	    } else {
-		hostip="";
-	    }
-	    String p1 = PlatformHostport.getText();
-	    int p = 161;
-	    try {
-		p = Integer.parseInt(p1);
-	    } catch (Exception e) {
-	    }
+	    int p = CheckedPort;
 	    try {
 		// Unlike host mode, every failure here gets plain rootfail, with no timeout variant.
 		url = EntityHandle.getAgentRootUrl(resource, p);
@@ -628,44 +596,23 @@
 	    SelectedFamily = null;
 	}
 	if(Mode.compareTo("snmp") == 0) {
-	    hostname = SnmpHostname.getText();
-	    if(hostname != null) {
-		hostname = hostname.trim();
-	    }
-	    hostip = SnmpHostip.getText();
-	    resource = hostname;
-	    if(resource.length() == 0) {
-		resource = hostip;
-	    } else {
-		hostip = "";
-	    }
-	    String p1 = SnmpHostport.getText();
-	    int p = 161;
-	    try {
-		p = Integer.parseInt(p1);
-	    } catch (Exception e) {
-	    }
+	    hostname = CheckedHostname;
+	    hostip = CheckedHostip;
+	    resource = CheckedResource;
+	    int p = CheckedPort;
 	    url = "snmp" + "://" + resource + ":" + p + "/oid//1.3.6.1.2.1.1.7.0";
 	    // Only this mode sends community strings; every other mode leaves them as empty strings.
-	    snmpRead = SnmpRead.getText();
-	    snmpWrite = SnmpWrite.getText();
+	    snmpRead = CheckedRead;
+	    snmpWrite = CheckedWrite;
 	    accessPoint = "snmp";
 	    // SelectedFamily is not cleared here, so a value from setFamily or an earlier lookup is
 	    // used.
 	    monitored = true;
 	}
 	if(Mode.compareTo("icmp") == 0) {
-	    hostname = IcmpHostname.getText();
-	    if(hostname != null) {
-		hostname = hostname.trim();
-	    }
-	    hostip = IcmpHostip.getText();
-	    resource = hostname;
-	    if(resource.length() == 0) {
-		resource = hostip;
-	    } else {
-		hostip = "";
-	    }
+	    hostname = CheckedHostname;
+	    hostip = CheckedHostip;
+	    resource = CheckedResource;
 	    url = "ping://" + resource + "/";
 	    accessPoint = "ping";
 	    monitored = true;
